Completion listeners passed when adding, replacing or clearing fragments are meant to fire exactly once, but they can fire again. If a listener itself changes the back stack straight away, for instance by popping an entry, it is called again from inside its own call and may undo more than intended. When clearing the stack, a listener can also be told the work is done before anything has been popped. Each listener should run once per request, and a clear should report only after the pop has finished, after any other back stack listeners have been notified.

Except when a clear finds the stack already empty and calls the listener directly, every completion callback here follows one pattern: wrap the caller's listener in an OnBackStackChangedListener, register it on mFragmentManager, and have the wrapper unregister itself when it fires. The comment in the default-container add promises that the caller's listener fires exactly once. The order inside the wrapper breaks that promise, because it calls the caller first and removes itself second. While the caller's code runs, the wrapper is still attached.

That matters as soon as the callback changes the stack synchronously. An immediate pop inside the callback produces another back stack change, the wrapper is still registered, and the caller's code starts again from within itself. The removal only happens once the innermost call returns. The same order has a second effect: if the caller's code throws, the removal is never reached and the wrapper stays attached for later changes.

Take a stack holding A and B, and add C with a listener that pops one entry immediately. Assume the support library accepts a pop from inside the notification, which recent releases probably do and which should be checked against the version in use. Today C lands and the listener pops C. That change calls the listener again, which pops B, and then again, which pops A. A fourth call finds nothing to pop. The caller asked to drop one entry and ends with an empty stack. With removal first, the listener runs once, C goes, and A and B remain.

The cure for the add and replace paths is therefore to unregister before handing over. I could swap the two lines in each wrapper, but the same block is written out separately in both add variants and in replace, and the order is exactly the sort of detail that drifts between copies. I prefer one private method, registerOneShotListener, that owns the wrapper and states why the removal comes first. The replace path takes a FragmentTransactionListener, so it needs a small adapter that calls onTransactionDone; the two add paths can hand over their listener as it is.

Clearing has the same ordering flaw and a further one. popBackStackInternal registers its wrapper and then calls popBackStackImmediate. That call probably runs any transactions still queued on the manager before it does its own pop, and a queued push is itself a back stack change. The wrapper cannot tell that change from the one it is waiting for, so it reports completion too early.

Suppose a nested tag is set, the stack holds A, B and C, and a push of D has been committed but has not yet run. Clearing from the id of A makes D land first, so today onTransactionDone runs with four entries on the stack. The inclusive pop then takes all four away. Under the new code the callback runs after popBackStackImmediate returns, when the stack is empty. If the queued work had fired the wrapper and the pop had then returned false, the present fallback would call the listener a second time as well; that path disappears too.

For this method, reusing the shared wrapper would be the wrong choice, since it would fix the repeated call but still answer to the first change it sees. The pop is synchronous, so no notification is needed to know when it is over. Calling the listener on the next statement is simpler and covers both outcomes, popped or not, without looking at the return value. It also means that a pop which throws leaves no listener behind.

One difference is visible to a caller that clears. The callback now comes after the manager has notified its other back stack listeners, where today it runs among them. It still runs synchronously inside the same call. FragmentSwitcher passes a listener to clearBackStack with false for the resume flag, and hearing back once the pop is complete is probably what it wants. The inclusive or zero flag passed to the pop keeps its present rule.

I am leaving one limit alone. On the add and replace paths the listener still answers to the next back stack change, whichever transaction causes it, so another change that lands first can trigger it. Tying a callback to one particular transaction would be a different design. The variant with an explicit container keeps its condition that a listener is only registered when addToBackStack is true. A few comments describe the old order or the old registration in the pop, so they need new wording, including the file header's mention of back stack listeners for pops.

Tests should pin the count and the moment. For each add variant with a back stack entry and for replace, a listener that pops immediately must be called once and leave the earlier entries in place. For clearing, a listener must be called once with the stack already reduced, both with and without a queued push, and once when the pop returns false. A null listener must still be accepted on every path.

@@ -5,7 +5,7 @@
  * transaction runs; later calls overwrite earlier ones. Every push records its back stack entry
  * under the fragment's own tag, so the top-of-stack lookups can turn an entry name back into a
  * fragment with findFragmentByTag. When the back stack is empty, the nested fragment tag stands in
- * as the top. One-shot back stack listeners report when a transaction or pop has taken effect, and
+ * as the top. One-shot listeners report when a transaction or pop has taken effect, and
  * pops first post a keyboard-closed request on the application's activity bus.
  */
 package com.renrofen.android.sdk.base.fragment.management;
@@ -241,16 +241,9 @@
         // The listener is registered before the transaction is committed. Because commit runs
         // later, the first back stack change it sees is normally the one this add causes.
         if (onTransactionListener != null) {
-            // This wrapper unregisters itself after its first call, so the caller's listener fires
-            // exactly once and is not left attached to the manager.
-            final FragmentManager.OnBackStackChangedListener listener = new FragmentManager.OnBackStackChangedListener() {
-                @Override
-                public void onBackStackChanged() {
-                    onTransactionListener.onBackStackChanged();
-                    mFragmentManager.removeOnBackStackChangedListener(this);
-                }
-            };
-            mFragmentManager.addOnBackStackChangedListener(listener);
+            // The caller's listener fires exactly once, even if it changes the back stack itself,
+            // and is not left attached to the manager.
+            registerOneShotListener(onTransactionListener);
         }
 
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
@@ -319,18 +312,10 @@
      */
     public void addFragment(int containerId, Fragment fragment, String tag, boolean addToBackStack, FragmentManager.OnBackStackChangedListener onTransactionListener) {
 
-        // The one-shot listener wrapper works the same way as in the default-container add: it is
-        // called once, then unregisters itself. Without addToBackStack no back stack change comes,
-        // so it is not registered.
+        // The one-shot listener works the same way as in the default-container add. Without
+        // addToBackStack no back stack change comes, so it is not registered.
         if (onTransactionListener != null && addToBackStack) {
-            final FragmentManager.OnBackStackChangedListener listener = new FragmentManager.OnBackStackChangedListener() {
-                @Override
-                public void onBackStackChanged() {
-                    onTransactionListener.onBackStackChanged();
-                    mFragmentManager.removeOnBackStackChangedListener(this);
-                }
-            };
-            mFragmentManager.addOnBackStackChangedListener(listener);
+            registerOneShotListener(onTransactionListener);
         }
 
         // Logs the explicit container id and the back stack flag, since both differ from the
@@ -414,16 +399,14 @@
     public void replaceFragment(Fragment fragment, String tag, int newFragmentEnterAnimation, int oldFragmentExitAnimation, int oldFragmentPopEnterAnimation, int newFragmentPopExitAnimation, final FragmentTransactionListener onFragmentTransactionListener) {
 
         // The caller's onTransactionDone runs once, on the first back stack change after
-        // registration; the wrapper then removes itself.
+        // registration.
         if (onFragmentTransactionListener != null) {
-            final FragmentManager.OnBackStackChangedListener listener = new FragmentManager.OnBackStackChangedListener() {
+            registerOneShotListener(new FragmentManager.OnBackStackChangedListener() {
                 @Override
                 public void onBackStackChanged() {
                     onFragmentTransactionListener.onTransactionDone();
-                    mFragmentManager.removeOnBackStackChangedListener(this);
                 }
-            };
-            mFragmentManager.addOnBackStackChangedListener(listener);
+            });
         }
 
         // The fragment must be non-null, for the same reason as in addFragment.
@@ -707,30 +690,20 @@
     }
 
     /**
-     * Registers the one-shot listener before popping. popBackStackImmediate runs synchronously, so
-     * the change notification reaches the listener during this call.
+     * Pops first, then reports. popBackStackImmediate runs synchronously, so the pop is complete
+     * when the listener is called, once, whether or not anything was popped.
      */
     private void popBackStackInternal(int id, final FragmentTransactionListener fragmentTransactionListener) {
 
         FragmentManager fm = mFragmentManager;
-
-        FragmentManager.OnBackStackChangedListener listener = null;
-        if (fragmentTransactionListener != null) {
-            listener = new FragmentManager.OnBackStackChangedListener() {
-                @Override
-                public void onBackStackChanged() {
-                    fragmentTransactionListener.onTransactionDone();
-                    mFragmentManager.removeOnBackStackChangedListener(this);
-                }
-            };
-            mFragmentManager.addOnBackStackChangedListener(listener);
-        }
 
         // With a nested tag the pop is inclusive and the entry with this id is removed too;
         // otherwise flag 0 keeps it and removes everything pushed after it.
-        if (!fm.popBackStackImmediate(id, mNestedFragmentTag != null ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0) && listener != null) {
-            // Nothing was popped, so no change event comes; the listener is called here instead.
-            mFragmentManager.removeOnBackStackChangedListener(listener);
+        fm.popBackStackImmediate(id, mNestedFragmentTag != null ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+
+        // Not driven by a back stack listener, which could also react to a transaction that was
+        // still pending when the pop started.
+        if (fragmentTransactionListener != null) {
             fragmentTransactionListener.onTransactionDone();
         }
     }
@@ -776,6 +749,20 @@
     }
 
     /**
+     * Calls the given listener on the next back stack change only. The wrapper unregisters itself
+     * before handing over, so a listener that changes the back stack again is not called twice.
+     */
+    private void registerOneShotListener(final FragmentManager.OnBackStackChangedListener onNextChange) {
+        mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                mFragmentManager.removeOnBackStackChangedListener(this);
+                onNextChange.onBackStackChanged();
+            }
+        });
+    }
+
+    /**
      * Shared by the add and replace paths. On API levels below Jelly Bean, custom animations are
      * skipped and the transactions run without animation.
      */
